The job tests leave several outcomes unchecked. Nobody checks that a win slower than the best time keeps that time, or that it keeps missions already open. Nobody checks that the squad fights on while one soldier still stands. Restart is reached but never checked to reset positions, health and the enemies. The mission list is only tried with three rows, and the unlock sequence only where it works. A regression in any of these would pass silently. Cover each outcome with play through the keys, as the existing tests do, without loosening any current check.

The existing tests play each feature through the keys and then read the canvas's private fields. They reach the main paths well, but several outcomes the game must get right are only passed through, never looked at. I want to close those gaps with new cases and a few sharper assertions. Every existing check stays as it is.

The clearest gap is the end of a mission. The exit test wins mission 1 from a fresh start. So the best time is always new, and unlockedMissions goes from 0 to 1. Nothing covers the opposite case, a replay that is slower than the stored best or that starts with later missions already open. A bug that always overwrote bestTimes[0], or that set unlockedMissions to missionIndex + 1 without taking the larger value, would pass every test today. I want a case that starts the Grenadier squad, writes 1 into bestTimes[0] (0.1 seconds, which cannot be beaten), sets unlockedMissions to 3 and walks up to the exit.

The setting has to happen after startPlaying, not before. The playing test shows that with unlockedMissions above 0, Play opens the BRIEFING list instead of the mission info screen. startPlaying probably expects the single-mission path. After the win, the last line of menuItems must not start with "New best time". bestTimes[0] must still be 1, and unlockedMissions must still be 3.

I considered checking the saved record there as well. But I cannot be sure the game writes the record when nothing has changed. A stale or empty record would make that check fragile, so I leave the bytes alone. Instead I follow through: CONTINUE still leads to MISSION_END with missionIndex 1. Then, back on the main menu, Play lists four missions, since three open missions after the first make four rows. That confirms the count was really kept, through the same screen a user would see.

Losing is only tested with all three soldiers hurt at once. The game should end only when the whole squad is down. I want a case that hurts both followers with 4 points, which the loss test says drops anyone to -1, then lets more than five ticks pass and asserts the state is still PLAYING. A light hit of 1 should then take the Rifleman leader from his armour of 2 down to 1 and still leave the game running. Only a final 4-point hit on him should bring LOSE.

For example, today hurting slots 1 and 2 is never tried on its own. With the new case, health reads 2, -1 and -1 after the first two calls, and the state stays PLAYING. After the two calls on the leader it reads -1, -1 and -1, and LOSE follows.

The loss test restarts in round 0 and checks squadClass. But it never checks that the restarted soldiers are alive again. Right after reaching PLAYING in that round, I assert slot 0 (Rifleman) is at 2 and slot 2 (Grenadier) at 3. Both values come from the armour rule stated in the squad-picking test. I skip slot 1, because nothing in the file states the Assault class's armour.

The pause test does press Restart Mission, but the squad never moved before it, so a restart that kept the old positions would pass unnoticed. I want a separate case. The Grenadier squad walks up the corridor and fires with 5 until enemy 5's health is below 0, just as the firing test does, then restarts from the pause menu. After PLAYING comes back, squadClass should be {2, 0, 1}. The leader should be back at (80,1984) with health 3, and enemy 5 should be back at (80,1808) with health 0.

Reading the positions straight after pressTo(PLAYING) is the same thing the squad-picking test already relies on for its enemy positions, so the timing risk matches existing practice. I could have folded this into the pause test. But that test is already long and mixes sound, the host pause and the menu. A separate case keeps each failure pointing at one cause.

The mission-list test tops out at three rows. With every mission open the list is longest, and its order and the mapping from row to missionIndex are most likely to break there, especially if the list scrolls. So after the existing part returns to MAIN_MENU, I set unlockedMissions to 9 and open the list. I check that it has ten entries, with row r holding Texts.missionNames[9 - r]. Then I press DOWN nine times, which reaches the bottom without any wrap, and assert that FIRE opens missionIndex 0. I deliberately avoid checking menuSelection, because the help test shows its value after BACK is not simply the row index. I would be guessing its base.

The help test confirms that 1, 9, 3, 9 opens every mission from the help list. The comment on typeUnlockSequence says the sequence works there. I want the opposite case too: typed on the main menu right after skipIntro, it must leave unlockedMissions at 0 and the state at MAIN_MENU. Since the test then goes on with DOWN, DOWN and FIRE to HELP, the rest of the test also confirms that those keys did not move the cursor. If they had, HELP would not open.

Finally, the opening comment lists the kinds of fields tests set directly to reach a case quickly. The new slow-win case sets bestTimes, so that sentence should name a best time too fast to beat alongside more open missions and the last mission's end screen.

No new helpers or imports are needed. Every call I use is already used in this file in the same way: set, setAt-style field writes through get, call("hurtSoldier", ...), hold, act, press, pressTo, waitFor, waitState, at, num and the state constants. No name that other code relies on changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * with hold and act while the timer tick runs, and then reads the canvas's private fields to check
  * the outcome. Slots 0 to 2 of the soldier arrays are the squad, leader first; slots 3 to 5 hold
  * the mission's enemies. Some tests set fields directly to reach a case quickly, such as more open
- * missions or the last mission's end screen.
+ * missions, a best time too fast to beat or the last mission's end screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +62,21 @@
         press(DOWN);
         pressTo(FIRE_KEY, MISSION_INFO);
         assertEquals(1, num("missionIndex"));
+        pressTo(BACK_KEY, BRIEFING);
+        pressTo(BACK_KEY, MAIN_MENU);
+
+        // With every mission open the list holds all ten, still newest first, and its bottom row
+        // is mission 1 again.
+        set("unlockedMissions", (byte) 9);
+        pressTo(FIRE_KEY, BRIEFING);
+        String[] all = (String[]) get("menuItems");
+        assertEquals(10, all.length);
+        for (int row = 0; row < 10; row++)
+            assertEquals(Texts.missionNames[9 - row], all[row]);
+        for (int row = 0; row < 9; row++)
+            press(DOWN);
+        pressTo(FIRE_KEY, MISSION_INFO);
+        assertEquals(0, num("missionIndex"));
         pressTo(BACK_KEY, BRIEFING);
         pressTo(BACK_KEY, MAIN_MENU);
     }
@@ -258,6 +273,28 @@
     }
 
     @Test
+    public void aSlowerWinKeepsTheBestTimeAndTheOpenMissions() throws Exception {
+        startPlaying(2, 0, 1);
+        // A best time of 0.1 seconds cannot be beaten, and with three missions after the first
+        // already open, winning mission 1 again must close none of them.
+        ((int[]) get("bestTimes"))[0] = 1;
+        set("unlockedMissions", (byte) 3);
+        hold(UP, "the exit", () -> num("state") == MISSION_OVER);
+        String[] lines = (String[]) get("menuItems");
+        assertFalse("no new best", lines[lines.length - 1].startsWith("New best time"));
+        assertEquals(1, at("bestTimes", 0));
+        assertEquals(3, num("unlockedMissions"));
+
+        // CONTINUE still leads on, and Play then lists the same four open missions.
+        waitFor("input", () -> flag("inputEnabled"));
+        pressTo(FIRE_KEY, MISSION_END);
+        assertEquals(1, num("missionIndex"));
+        pressTo(BACK_KEY, MAIN_MENU);
+        pressTo(FIRE_KEY, BRIEFING);
+        assertEquals(4, ((String[]) get("menuItems")).length);
+    }
+
+    @Test
     public void losingTheSquadShowsTheLoseScreen() throws Exception {
         startPlaying(0, 1, 2);
         for (int round = 0; round < 2; round++) {
@@ -273,9 +310,33 @@
                 pressTo(FIRE_KEY, SQUAD_CONFIRM);
                 pressTo(FIRE_KEY, PLAYING);
                 assertArrayEquals(new byte[] { 0, 1, 2 }, (byte[]) get("squadClass"));
+                // The restart brings the fallen back at their armour: 2 for the Rifleman leader
+                // and 3 for the Grenadier.
+                assertEquals(2, at("soldierHealth", 0));
+                assertEquals(3, at("soldierHealth", 2));
             }
         }
         pressTo(BACK_KEY, MAIN_MENU);
+    }
+
+    @Test
+    public void theSquadFightsOnWhileOneSoldierStands() throws Exception {
+        startPlaying(0, 1, 2);
+        waitFor("the first tick", () -> num("tick") > 0);
+        // Both followers fall at once, but the mission goes on while the leader stands.
+        call("hurtSoldier", (byte) 1, (byte) 4);
+        call("hurtSoldier", (byte) 2, (byte) 4);
+        assertEquals(-1, at("soldierHealth", 1));
+        assertEquals(-1, at("soldierHealth", 2));
+        int tick = num("tick");
+        waitFor("more ticks", () -> num("tick") > tick + 5);
+        assertEquals("one soldier keeps the mission going", PLAYING, num("state"));
+        // A light hit leaves the Rifleman at 1 of his 2; only his fall ends the mission.
+        call("hurtSoldier", (byte) 0, (byte) 1);
+        assertEquals(1, at("soldierHealth", 0));
+        assertEquals(PLAYING, num("state"));
+        call("hurtSoldier", (byte) 0, (byte) 4);
+        waitState(LOSE);
     }
 
     @Test
@@ -320,6 +381,27 @@
     }
 
     @Test
+    public void restartPutsTheMissionBackAsItBegan() throws Exception {
+        startPlaying(2, 0, 1);
+        hold(UP, "the corridor", () -> at("soldierY", 0) <= 1904);
+        while (at("soldierHealth", 5) >= 0)
+            act(KEY_NUM5);
+        // Restart from the pause menu goes back through the squad screen with the same three
+        // classes, and the mission starts over from its own positions and health.
+        hold(BACK_KEY, "the pause menu", () -> num("state") == PAUSE);
+        press(DOWN);
+        pressTo(FIRE_KEY, SQUAD_CONFIRM);
+        pressTo(FIRE_KEY, PLAYING);
+        assertArrayEquals(new byte[] { 2, 0, 1 }, (byte[]) get("squadClass"));
+        assertEquals(80, at("soldierX", 0));
+        assertEquals(1984, at("soldierY", 0));
+        assertEquals("the Grenadier is back at his armour of 3", 3, at("soldierHealth", 0));
+        assertEquals("enemy 5 stands again", 0, at("soldierHealth", 5));
+        assertEquals(80, at("soldierX", 5));
+        assertEquals(1808, at("soldierY", 5));
+    }
+
+    @Test
     public void optionsSaveTheSoundAndResetOnlyAfterConfirm() throws Exception {
         skipIntro();
         set("unlockedMissions", (byte) 3);
@@ -345,6 +427,10 @@
     @Test
     public void helpPagesOpenScrollAndTheKeySequenceOpensEveryMission() throws Exception {
         skipIntro();
+        // The sequence counts only in the help list; typed on the main menu it opens nothing.
+        typeUnlockSequence();
+        assertEquals(MAIN_MENU, num("state"));
+        assertEquals(0, num("unlockedMissions"));
         press(DOWN);
         press(DOWN);
         pressTo(FIRE_KEY, HELP);
